A root-of-path check can give the wrong answer when two paths name the same place but are spelled differently. A file system recorded with a trailing separator is not recognised as the root of its own mount point. On Windows, letter case, forward slashes and unresolved dot segments can also defeat the match. In addition, an empty actual value matches when no known root contains the path. Root-of-path checks should compare locations by the platform's path rules, and an empty value should never match. Value and pattern checks must behave as they do today.

The root-of-path branch of isMatch works in two stages. It first tests whether expected begins with actual, ignoring case, and only then calls getRootOfPath and requires actual.equals(root). Both stages treat paths as plain strings. The lookup has its own idea of equality, which includes case-insensitive comparison on Windows, but the final equals does not share it. So the same pair of paths can count as equal in one step and different in the next.

The Windows case shows the conflict most plainly. Suppose the recorded root is C:\Data, the expected path is C:\Data\db and the actual value is c:\data. The prefix test lowercases both sides and passes. The lookup finds C:\Data. Then equals compares c:\data with C:\Data and gives false, although both name the same directory. If the actual value is C:/Data, it fails even earlier, because only expected has its slashes converted before the comparison.

Trailing separators cause a problem on every platform. Take recorded roots / and /opt/, with the expected path /opt. In the lookup, /opt does not equal /opt/ and does not start with it either, so that root is skipped and / is kept. An actual value of /opt is then compared with / and fails, while an actual value of / passes. The check therefore reports the wrong file system, which is worse than merely missing a match.

The empty string is a separate hole in the same branch. Every string starts with an empty one, so an empty actual passes the prefix test. When no recorded root contains the path, getRootOfPath returns an empty string too, and equals gives true. That turns "no root known" into a successful check. I want the absence of a root to mean no match, whatever actual holds.

Dot segments matter because the constructor's comment says Windows paths are not made canonical. With C:\ and C:\data both recorded, an expected path of C:\apps\..\data\db textually lies under C:\ but not under C:\data, so the lookup picks C:\. The path really leads into C:\data. On Unix the canonical form probably deals with this already, judging by that comment and the trace text about the canonical path.

I could patch each comparison in place: equalsIgnoreCase at the end, a slash replacement on actual, a special case for a trailing separator. That would leave three places each carrying part of the rule, which is how the present disagreement arises. I prefer one normal form for a path plus two small questions asked of it: are these the same, and does this one contain that one. The expected path, the actual value and every recorded root then go through the same code.

Calling getCanonicalPath for everything is the other option the code suggests. The constructor deliberately avoids it on Windows, and I have no reason to overturn that. It also consults the file system and can fail with an IOException, which is awkward for each recorded root inside a lookup. A purely textual normal form needs no disk access and is enough for separators, case and dots.

The normal form converts slashes, collapses repeated separators and drops a trailing one, while a lone / stays as /. That exception matters: if / became empty, the root file system would vanish from the lookup. On Windows, a leading pair of separators is kept because it introduces a share name. C:\ becomes C:, so a drive recorded either way compares equal, and C: still contains C:\data because a separator follows it.

Resolving .. as text is right on Windows but not generally on Unix, where the segment before it may be a symbolic link. So I resolve dots only for absolute Windows paths. A .. must not climb above the drive, or above the server and share names, so those leading segments are fixed. C:\..\data gives C:\data instead of losing its drive. Relative paths keep their dots, since there is nothing to anchor them to.

Containment then needs a boundary test as well as a prefix test. The root must be non-empty, and it must either equal the path, end in a separator, or be followed by one. This keeps /op from being taken as a root of /opt/app/bin, as the lookup already ensures today. For case I use regionMatches and equalsIgnoreCase, which do not depend on the default locale as toUpperCase and toLowerCase do.

With these rules the earlier examples come out right. For roots / and /opt/ and expected /opt, the second root normalises to /opt, equals the path and is returned, so actual /opt or /opt/ matches and actual / does not. For C:\apps\..\data\db the expected form is C:\data\db and the root becomes C:\data, so c:/data matches on Windows. On Unix case stays significant: /OPT does not match /opt.

I normalise the expected path once, in the constructor, and keep it in its own field. RootOfPathValue still receives the string it gets now, so whatever presents that value is unaffected. The value and pattern branches go on using expected with the separator conversion in isMatch. Patterns in particular must not be normalised, since a dot or a doubled separator may mean something there. ControllerHelper constructs this class with a check and a runtime, and that constructor signature does not change.

Using the containment test as the gate also changes when the lookup runs. An actual of /op against /opt/app no longer reaches the installation database, so a failing lookup can no longer raise CheckException for a pair that could not match. Conversely, /opt/ against /opt now does reach it. The trace shows the root in its normal form, for instance C: where C:\ is recorded. I think both are acceptable consequences.

Tests should pin down the mount point recorded with a trailing separator, including that / stops matching there, the sibling names /op and /opt, the lone /, and an empty actual with no containing root. On Windows they should cover mixed case, forward slashes, a share name, and .. both inside a path and directly after the drive. A few value and pattern checks with odd separators should confirm those branches give the same results. Because the rules depend on Platform, the Windows cases probably need to run on that platform.

@@ -5,7 +5,8 @@
  * throwing it. isMatch is then called with an actual value and applies the same precedence of
  * value, then pattern, then root-of-path. For root-of-path the expected path is mapped to the
  * longest file system root known to the installation database, and the actual value must equal
- * that root.
+ * that root. These paths are compared in a normal form by the rules of the platform, so case on
+ * Windows, the kind of separator and a trailing separator make no difference.
  */
 package com.ibm.ac.si.checker;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Controller implementation.
@@ -39,6 +43,11 @@
      * on each call.
      */
     private String expected;
+    /**
+     * The expected path of a root-of-path check in the form given by normalizePath. It stays null
+     * for value and pattern checks, and when the path could not be evaluated.
+     */
+    private String expectedPath = null;
     private PropertyCheck check = null; // JAXBean
 
     /**
@@ -63,7 +72,8 @@
                 expected = check.getPattern();
                 propertyValue = new MatchedValue(expected, true);
             } else if (check.getRootOfPath() != null) {
-                // on Windows, do not convert to canonical path
+                // on Windows, do not convert to canonical path; normalizePath resolves the
+                // dot segments there without asking the file system
                 expected = evaluate(check.getRootOfPath(), runtime);
                 log.trace2(CLASS, METHOD,
                         "root path before invoking canonical path" + expected);
@@ -79,6 +89,10 @@
 
                 log.trace2(CLASS, METHOD,
                         "root path after invoking Canonical path" + expected);
+                if (expected != null) {
+                    expectedPath = normalizePath(expected);
+                }
+                // The value keeps the path as evaluated; only the matching uses expectedPath.
                 propertyValue = new RootOfPathValue(expected);
             }
 
@@ -98,7 +112,8 @@
         boolean isMatch = false;
 
         String root = "";
-        // for windows, convert all expected that come from the property check
+        // for windows, convert all expected that come from the property check;
+        // the root-of-path branch compares expectedPath instead
         if (expected != null) {
             // On Unix the separator is already '/', so this changes nothing there.
             expected = expected.replace('/', java.io.File.separatorChar);
@@ -120,13 +135,16 @@
                 log.trace2(CLASS, METHOD, checkAsString);
             }
         } else if (check.getRootOfPath() != null) {
-            // The root is looked up only when actual passes this prefix test on expected; for
-            // example, expected /opt/app/data and actual /opt look up the root of /opt/app/data,
-            // and the check matches only if that root is exactly /opt.
-            if (expected != null && (expected.toLowerCase().startsWith(actual.toLowerCase())
-                    || expected.toUpperCase().startsWith(actual.toLowerCase()))) {
-                root = getRootOfPath(expected);
-                isMatch = actual.equals(root);
+            // The root is looked up only when actual is the expected path or a directory above
+            // it; for example, expected /opt/app/data and actual /opt look up the root of
+            // /opt/app/data, and the check matches only if that root is /opt. An empty actual
+            // contains nothing and so never matches.
+            if (expectedPath != null) {
+                String actualPath = normalizePath(actual);
+                if (containsPath(actualPath, expectedPath)) {
+                    root = getRootOfPath(expectedPath);
+                    isMatch = samePath(actualPath, root);
+                }
             }
             if (log.isLogging(2)) {
                 String checkAsString = propertyCheckToString(isMatch, root,
@@ -171,8 +189,34 @@
     }
 
     /**
+     * Tells whether two normalized paths name the same location. Case is ignored on Windows only.
+     */
+    private static boolean samePath(String path1, String path2) {
+        return Platform.IS_WINDOWS ? path1.equalsIgnoreCase(path2)
+                : path1.equals(path2);
+    }
+
+    /**
+     * Tells whether path is root itself or lies below it. Both must be normalized. An empty root
+     * contains nothing.
+     */
+    private static boolean containsPath(String root, String path) {
+        int length = root.length();
+        if (length == 0
+                || !path.regionMatches(Platform.IS_WINDOWS, 0, root, 0, length)) {
+            return false;
+        }
+
+        // The prefix must end at a segment boundary, so /op does not contain /opt.
+        return path.length() == length
+                || root.charAt(length - 1) == File.separatorChar
+                || path.charAt(length) == File.separatorChar;
+    }
+
+    /**
      * Reads the "root" property of every FileSystem-hosted MRID. It returns the root equal to
-     * path, otherwise the longest root that contains path, otherwise "". A ServiceException is
+     * path, otherwise the longest root that contains path, otherwise "". The path must be
+     * normalized, and the root is returned in normalized form. A ServiceException is
      * rethrown as CheckException.
      */
     private String getRootOfPath(String path) throws CheckException {
@@ -203,33 +247,76 @@
                 String[] values = rp.getValues();
 
                 for (int v = 0; v < values.length; v++) {
-                    // for windows, convert all fs properties to File.separator
-                    String fs = values[v].replace('/',
-                            java.io.File.separatorChar);
-                    // On Windows the match ignores case, so C:\Temp equals c:\temp.
-                    if (path.equals(fs)
-                            || (Platform.IS_WINDOWS && path
-                                    .equalsIgnoreCase(fs))) {
+                    // A root recorded as /opt/ becomes /opt and so equals the path /opt.
+                    String fs = normalizePath(values[v]);
+                    if (samePath(path, fs)) {
                         return fs;
                     }
 
                     // keep the longest file system root that contains the path
-                    if ((path.startsWith(fs) || (Platform.IS_WINDOWS && path
-                            .toUpperCase().startsWith(fs.toUpperCase())))
-                            && (fs.endsWith(File.separator)
-                                    || path.charAt(fs.length()) == File.separatorChar)
-                            && (fs.length() > root.length())) {
-                        // A root counts only if it ends with a separator or is followed by one in
-                        // path, and only if it is longer than the best so far. For example, path
-                        // /opt/app/bin with roots /, /opt and /op: / is taken, then /opt replaces
-                        // it, and /op is rejected because path has t after it.
+                    if (containsPath(fs, path)
+                            && fs.length() > root.length()) {
+                        // For example, path /opt/app/bin with roots /, /opt and /op: / is taken,
+                        // then /opt replaces it, and /op is rejected because path has t after it.
                         root = fs;
                     }
                 }
             }
         }
 
-        // Empty when no root contains path; isMatch then compares actual with the empty string.
+        // Empty when no root contains path; isMatch then reports no match.
         return root;
     }
+
+    /**
+     * Brings a path into the form in which samePath and containsPath compare it: platform
+     * separators, none of them repeated, and none at the end unless the path is only a separator.
+     * On Windows the "." and ".." segments of an absolute path are resolved as well. On Unix they
+     * are kept, because the segment before ".." may be a symbolic link.
+     */
+    private static String normalizePath(String path) {
+        String converted = path.replace('/', File.separatorChar);
+
+        boolean share = Platform.IS_WINDOWS
+                && converted.startsWith(File.separator + File.separator);
+        boolean drive = Platform.IS_WINDOWS
+                && converted.indexOf(":" + File.separator) == 1;
+
+        String lead = "";
+        // Number of leading segments that ".." cannot remove: server and share, or the drive.
+        int fixed = 0;
+        if (share) {
+            lead = File.separator + File.separator;
+            fixed = 2;
+        } else if (converted.startsWith(File.separator)) {
+            lead = File.separator;
+        } else if (drive) {
+            fixed = 1;
+        }
+        boolean resolveDots = Platform.IS_WINDOWS
+                && (drive || lead.length() > 0);
+
+        List segments = new ArrayList();
+        // The tokenizer skips empty segments, which drops repeated and trailing separators.
+        StringTokenizer tokens = new StringTokenizer(converted, File.separator);
+        while (tokens.hasMoreTokens()) {
+            String segment = tokens.nextToken();
+            if (resolveDots && "..".equals(segment)) {
+                if (segments.size() > fixed) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!resolveDots || !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+
+        StringBuffer buffer = new StringBuffer(lead);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                buffer.append(File.separatorChar);
+            }
+            buffer.append((String) segments.get(i));
+        }
+        return buffer.toString();
+    }
 }
